The Compose screen checks in the branch tool tests do avoidable work. Each text check reads the rendered screen twice, once for the condition and once for the failure message. The navigation wait also sleeps for 20 ms even when the expected screen is already settled. These tests should read the screen once per check and continue as soon as the screen is ready, with every assertion kept.

There are two sources of waste in these screen tests. The first is the way texts are asserted: `host.texts()` is called once to build the failure message and again to evaluate the condition. Kotlin evaluates the message argument eagerly, so a passing check pays for both calls. The second is the polling loop in `at()`, which calls `host.idle()` and then always runs `Thread.sleep(20)`, without first asking whether idling has already brought the expected route to the top and resumed it.

In the product test, the search hint, the `All` category and the last category each cost two readings, so six in total. With one reading held in a local per check, that falls to three. The counter exchange test goes from two readings to one. I expect each reading to walk the rendered tree, so the saving probably grows with the screen, though I have not measured it. There is a small gain in accuracy too: a failure message then prints exactly the texts the condition was evaluated on.

For `at()`, suppose `there()` is false on entry and the first `host.idle()` completes the navigation. Today the loop still sleeps for 20 ms before it looks again; with a check right after idling it leaves at once. If three rounds of idling are needed, the present loop sleeps for 60 ms and the new one for 40 ms, because only the unsuccessful rounds pause. I prefer this to shortening the sleep, which would still delay the successful round and would poll more often while waiting. Dropping the sleep entirely would spin the thread whenever the navigation depends on work that finishes elsewhere.

The reading inside the category loop has to be taken after `host.idle()` on every pass. A single reading shared by the whole test would be stale, since each `OnCategorySelected` event changes what is drawn, and the count of 2 would then be checked against the wrong screen. That is why the opening reading, used for the search hint, and the readings in the loop are separate values. In the counter exchange test the reading comes before the tap on `back`, as it does now.

The assertions themselves stay the same: the hint must be present, each chosen name must appear exactly twice, the cashier sentence must be shown, and `at()` must end on the expected route. The ten-second deadline and the `RESUMED` condition in `there()` are kept as well, so a screen that is slow to resume still gets its time. The comment in `at()` describes an `idle` every 20 ms, so it has to be reworded to say when the pause happens. No new case is needed, because the existing tests already exercise both the readings and the wait.

@@ -146,14 +146,19 @@
         // The content is rendered from the view model's state and onEvent. The host.idle() call
         // after each event lets recomposition catch up before the texts are read.
         val host = ScreenHost { ProductAvailabilityScreenContent(PaddingValues(), vm.state, vm::onEvent) }
-        assertTrue(host.texts().toString(), host.texts().contains("Search on product"))
+        // Every call of host.texts() reads the screen again, so each check takes one reading and
+        // uses it for its failure message as well.
+        val opening = host.texts()
+        assertTrue(opening.toString(), opening.contains("Search on product"))
         val category = vm.state.menuCategories.last()
         for ((chosen, name) in listOf(vm.state.menuCategories.first() to "All", category to category.name)) {
             vm.onEvent(ProductAvailabilityEvent.OnCategorySelected(chosen))
             host.idle()
+            // The reading belongs to this category only, since the event has changed the screen.
+            val texts = host.texts()
             // Each chosen name is expected twice among the texts: once in the category strip and
             // once under it.
-            assertEquals(host.texts().toString(), 2, host.texts().count { it == name })
+            assertEquals(texts.toString(), 2, texts.count { it == name })
         }
     }
 
@@ -193,12 +198,16 @@
         }
         // Until the screen of [route] is on top and resumed (a screen's effects navigate only then).
         fun at(route: String) {
-            // at() polls for up to ten seconds, calling host.idle() every 20 ms, and then asserts
-            // the route. A timeout therefore shows as an assertEquals failure that names the
-            // expected route.
+            // at() polls for up to ten seconds and then asserts the route. A timeout short of the
+            // route therefore shows as an assertEquals failure that names the expected route.
             val end = System.currentTimeMillis() + 10_000
             fun there() = nav.currentDestination?.route == route && nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
-            while (!there() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(20) }
+            while (!there() && System.currentTimeMillis() < end) {
+                host.idle()
+                // Idling is often all the navigation needs, so the 20 ms pause is only for a
+                // screen that is still not there after it.
+                if (!there()) Thread.sleep(20)
+            }
             assertEquals(route, nav.currentDestination?.route)
         }
         val statistics = MerchantEmployeePlaceStatisticsScreen.routeByArguments()
@@ -268,8 +277,10 @@
         // Set by the screen's back callback; the test waits on it after tapping back.
         var wentBack = false
         val host = ScreenHost { OrderDetailsScreen(vm) { wentBack = true } }
-        assertTrue(host.texts().toString(),
-            host.texts().contains("Details are not available because the order is completed directly through the cashier"))
+        // One reading of the screen serves both the check and its failure message.
+        val texts = host.texts()
+        assertTrue(texts.toString(),
+            texts.contains("Details are not available because the order is completed directly through the cashier"))
         // Taps the element found by back. The wait below passes only once the lambda given to
         // OrderDetailsScreen has run.
         host.tap("back")
